The page grid's tiles do not reset properly when views are recycled or when edit mode changes.

- While editing, every redraw (for example each hover change during a drag) restarts the edit animation on every visible tile.
- After leaving edit mode, tiles stay frozen in the animation's end state.
- An empty slot reusing a view can keep that frozen state too.
- An item without an icon URL keeps whatever icon its recycled view showed last.

Each tile should be fully rebound on every redraw. The edit animation should play once per edit session and disappear when editing ends. Delete-button, hover-hiding and layout behaviour stay as they are.

Today getView does all tile binding in one long block. It sets the delete button's visibility from ApplyFragment.editing and forces the recycled view visible. If the map at the position is non-null, it loads the FICO icon through Glide only when that key is present. It then attaches an ItemClickListener, hides the button for FWINTYPE "1", sets the FFUNCDESC title and hides the view when position equals selectedPosition. When editing is set, it either hides the selected tile again or loads anim_tab_add with setFillAfter(true) and starts it on contentLayout. A null map instead clears the title and icon and makes the button INVISIBLE.

Several things in that block go wrong because the views are recycled, and the view-holder pattern in the same method makes recycling the normal case.

The first problem is the animation in edit mode. It starts unconditionally on every getView pass, and getView runs for every visible tile whenever notifyDataSetChanged is called. setHoverPosition is one such caller. Take a page of four items in edit mode where the drag sets hover position 2. The redraw restarts anim_tab_add on tiles 0, 1 and 3, although they have already played it. Every hover change during a drag replays the effect across the whole page.

The second problem is leaving edit mode. Nothing ever calls clearAnimation. Because setFillAfter(true) keeps the transformation after the animation ends, a tile that animated during editing keeps that end state after editing is switched off. The fragment probably triggers a redraw when it toggles editing, since the delete button's visibility depends on it, but that redraw only hides the button. The animation state stays on contentLayout.

The third problem is the empty slot. The null branch clears the title and icon but leaves contentLayout alone. A view recycled from an animated tile therefore shows an empty slot in the animated end state.

The fourth problem is the icon. When a map has no FICO value, nothing touches iconView, so the tile shows the icon of whatever item the view displayed before. The null branch shows the author already knew the icon must be reset for recycled views. The non-null branch simply misses the case where the key is absent.

I want the edit animation to play once per view per edit session without extra bookkeeping in the adapter. The view already records this. After startAnimation, contentLayout.getAnimation() returns the animation, and with fill-after on it stays attached once finished until clearAnimation runs. So in edit mode I start anim_tab_add only when getAnimation() is null. Outside edit mode, and for empty slots, I call clearAnimation(). That detaches the animation and lets the next edit session replay it.

I considered tracking the previous editing value or a set of animated positions in an adapter field. Both tie the state to positions, while the state actually lives on the recycled view. swapItems also moves items between positions, so a position-keyed set would be wrong after every reorder. Asking the view is both simpler and correct under recycling.

While I am in this block I also split it into three private helpers.
- bindItem handles the icon, click listener, FWINTYPE rule and title for a present map.
- bindEmptySlot handles a null map.
- applyEditState handles hover hiding and the animation.

This lets getView read the map once into a local instead of calling items.get(position) up to six times. It also removes the duplicated selectedPosition check, which the old code performs both before and inside the editing branch with the same effect.

The order of effects on the delete button must not change. The old code sets the button VISIBLE or GONE from editing first, then GONE for FWINTYPE "1", and INVISIBLE for an empty slot. I keep that order. In the item branch, visibility is set from editing before bindItem runs, so bindItem can still override it to GONE for FWINTYPE "1". bindEmptySlot still sets INVISIBLE, and I keep the comment about keeping the button's space. The old code also set the button from editing before reaching the null branch, but that value was always overwritten by INVISIBLE, so moving the editing check into the item branch changes nothing visible. The layout-params line after the branch is untouched, so tile width and height stay the same.

Hover hiding keeps its current scope. The old code hides the tile at selectedPosition only when the map there is non-null, in and out of edit mode, so applyEditState runs only in the item branch and hides the tile in both modes. The tile at selectedPosition still never starts the animation in edit mode. One small difference remains. When editing is off, applyEditState clears the animation even on the hidden tile. A hover tile that is shown again after editing then looks like a resting tile. The old code left the end state on it.

For the missing icon I fall back to setImageResource with R.drawable.ic_photo_default. That is the same placeholder the Glide call already uses, so an item without an icon looks like one whose image is still loading. I do not add Glide request cancellation. A load still in flight for the view's previous tile could in principle still land on it, but that was equally true before, and the cancel call differs across Glide versions.

Some examples of the new behaviour:
- A four-item page in edit mode gets setHoverPosition(2). After the redraw, tiles 0, 1 and 3 keep their attached animation and none restarts. Tile 2 is INVISIBLE.
- Editing is switched off and the page redraws. All four tiles have clearAnimation called and return to their resting look, where previously they kept the fill-after state.
- A map holding only FFUNCDESC "X" bound to a recycled view now shows the placeholder icon and title "X", where previously it showed the old icon.
- A null slot on a recycled view that had animated now shows no animation, where previously it kept the old state.

Comments need mending. The class comment should say that tiles are fully rebound and describe the once-per-session animation. The selectedPosition Javadoc should say the hidden tile never starts the animation. The old inline comment about the selected tile staying hidden and every other tile playing anim_tab_add moves into the Javadoc of applyEditState in its corrected form. The Chinese comments on the delete-button binding, the FWINTYPE rule and the title move into bindItem unchanged. The Animation and AnimationUtils imports remain in use, and no new import is needed.

A test on a device or with Robolectric should pin down several things. First, redrawing in edit mode does not change the Animation instance on contentLayout. Second, a redraw with editing off leaves getAnimation() null. Third, an empty slot bound onto a previously animated view has no animation. Fourth, a map without FICO shows the placeholder drawable. Finally, FWINTYPE "1" still hides the delete button in edit mode, and the tile at selectedPosition is INVISIBLE in both modes.

@@ -5,7 +5,10 @@
  * which receives this page's index through setHoverPosition when a drag ends. setItems, and
  * setListener before any drag end, must be called first, since both start null. Each map renders
  * as a tile with an icon, a title and a delete button that is shown only while
- * ApplyFragment.editing is set.
+ * ApplyFragment.editing is set. Every getView call rebinds the tile completely, so a recycled view
+ * shows no stale icon or title from the tile it showed before. While editing, each visible tile
+ * plays anim_tab_add once and keeps its end state across redraws. Leaving edit mode, or reusing the
+ * view for an empty slot, clears that state.
  */
 package lorvilix.usion.draggridview;
 
@@ -38,7 +41,8 @@
 	private LayoutInflater inflater;
 	private List<Map<String, Object>> items;
 	/**
-	 * -1 hides no tile; setHoverPosition sets this position and redraws.
+	 * -1 hides no tile; setHoverPosition sets this position and redraws. The tile at this position
+	 * is hidden in and out of edit mode and never starts the edit animation.
 	 */
 	private int selectedPosition = -1;		
 	/**
@@ -124,6 +128,42 @@
 		// The id is the position, so ids follow slots, not items.
 		return position;
 	}
+	/**
+	 * Binds an empty slot. Everything a recycled view may still carry from an earlier tile is
+	 * reset, including an animation left on the content layout.
+	 */
+	private void bindEmptySlot(ViewHolder holder) {
+		// A null entry is an empty slot. INVISIBLE keeps the button's space in the layout,
+		// unlike GONE.
+		holder.titleView.setText("");
+		holder.iconView.setImageBitmap(null);
+		holder.actionButton.setVisibility(View.INVISIBLE);
+		holder.contentLayout.clearAnimation();
+	}
+	/**
+	 * Binds the icon, delete button and title of a present item. The caller sets the delete
+	 * button's visibility from edit mode first, so the FWINTYPE rule here can still hide it.
+	 */
+	private void bindItem(ViewHolder holder, Map<String, Object> item, int position) {
+		Object icon = item.get("FICO");
+		if (icon != null) {
+			Glide.with(context).load(icon.toString()).placeholder(R.drawable.ic_photo_default).error(R.drawable.ic_misson_picture).centerCrop().into(holder.iconView);
+		} else {
+			// Without an icon a recycled view would keep the previous tile's image.
+			holder.iconView.setImageResource(R.drawable.ic_photo_default);
+		}
+		
+		// 给删除按钮绑定事件
+		holder.actionButton.setOnClickListener(new ItemClickListener(this, position));
+		
+		//FWINTYPE为1的项目隐藏删除按钮
+		if ("1".equals(item.get("FWINTYPE"))) {
+			holder.actionButton.setVisibility(View.GONE);
+		}
+		
+		//显示该项目数据
+		holder.titleView.setText((CharSequence) item.get("FFUNCDESC"));
+	}
 	@Override
 	public final View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -142,51 +182,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}		
 		
-		if (ApplyFragment.editing) {
-			holder.actionButton.setVisibility(View.VISIBLE);
-		} else {
-			holder.actionButton.setVisibility(View.GONE);
-		}
-		
 		// Resets visibility, because a recycled view may have been hidden for an earlier
 		// selectedPosition.
 		convertView.setVisibility(View.VISIBLE);
-		if (this.items.get(position) != null) {
-			if (this.items.get(position).get("FICO") != null)
-				Glide.with(context).load(items.get(position).get("FICO").toString()).placeholder(R.drawable.ic_photo_default).error(R.drawable.ic_misson_picture).centerCrop().into(holder.iconView);
-			
-			// 给删除按钮绑定事件
-			holder.actionButton.setOnClickListener(new ItemClickListener(this, position));
-			
-			//FWINTYPE为1的项目隐藏删除按钮
-			if (items.get(position) != null && "1".equals(this.items.get(position).get("FWINTYPE"))) {
-				holder.actionButton.setVisibility(View.GONE);
-			}
-			
-			//显示该项目数据
-			holder.titleView.setText((CharSequence) this.items.get(position).get("FFUNCDESC"));
-			if (position == this.selectedPosition) {
-				convertView.setVisibility(View.INVISIBLE);				
-			}
-			// In edit mode the selected tile stays hidden. Every other tile plays anim_tab_add,
-			// and setFillAfter keeps its end state.
-			if(ApplyFragment.editing){				
-			    if(position == selectedPosition){
-			    	convertView.setVisibility(View.INVISIBLE);
-			    }else{
-			    	final Animation outAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_tab_add);	
-			        outAnimation.reset();
-			        outAnimation.setFillAfter(true);
-			        holder.contentLayout.startAnimation(outAnimation);
-			    }
-			}
+		Map<String, Object> item = this.items.get(position);
+		if (item != null) {
+			// The delete button follows edit mode unless bindItem hides it for FWINTYPE 1.
+			holder.actionButton.setVisibility(ApplyFragment.editing ? View.VISIBLE : View.GONE);
+			bindItem(holder, item, position);
+			applyEditState(convertView, holder, position);
 		} else {
-			// A null entry is an empty slot. INVISIBLE keeps the button's space in the layout,
-			// unlike GONE.
-			holder.titleView.setText("");
-			holder.iconView.setImageBitmap(null);
-			holder.actionButton.setVisibility(View.INVISIBLE);
-		}		
+			bindEmptySlot(holder);
+		}
 
 		// The height is the width times 1.2, truncated, plus the delete button dimension. A width
 		// of 100 gives 120 plus that dimension.
@@ -197,4 +204,24 @@
 	public final void notifyDataSetChanged() {	
 		super.notifyDataSetChanged();
 	}
+	/**
+	 * Applies hover and edit-mode state to a tile that shows an item. Outside edit mode any
+	 * animation left on the content layout is cleared, so the tile returns to its resting look.
+	 * The tile at selectedPosition stays hidden in both modes. In edit mode every other tile starts
+	 * anim_tab_add only if its content layout carries no animation yet. setFillAfter keeps the
+	 * animation attached after it ends, so redraws during edit mode do not replay it.
+	 */
+	private void applyEditState(View convertView, ViewHolder holder, int position) {
+		if (!ApplyFragment.editing) {
+			holder.contentLayout.clearAnimation();
+		}
+		if (position == this.selectedPosition) {
+			convertView.setVisibility(View.INVISIBLE);
+		} else if (ApplyFragment.editing && holder.contentLayout.getAnimation() == null) {
+			final Animation outAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_tab_add);
+			outAnimation.reset();
+			outAnimation.setFillAfter(true);
+			holder.contentLayout.startAnimation(outAnimation);
+		}
+	}
 }
